A task lets callers register an OnTaskListener, but nothing lets them unregister one again. A component that stops caring about a task, such as a screen that closes while a file transfer is still running, keeps receiving progress, error and success callbacks until the task object is dropped. It also cannot safely detach itself from inside a callback, because the notification loops walk the live list. Callers should be able to remove a listener at any time, including from inside one of its own callbacks, without disturbing delivery to the other listeners.

Today BaseTask keeps its listeners in a list guarded by that list's own monitor. addOnTaskListener ignores null and skips duplicates by equals. onTaskError, onTaskProgress and onTaskSuccess each take the same lock and run a for-each loop over the live list, calling the listener on the caller's thread. Registration is the only operation offered. There is no method to take a listener off, so a listener added through addOnTaskListener, as the task manager does for each task, stays attached for the task's whole life.

The first half of the fix is a removeOnTaskListener method that mirrors addOnTaskListener. It logs the call, warns and returns on null, then removes under the same lock. ArrayList.remove(Object) uses equals, which matches the duplicate check in add, so removing exactly what was added works. If the listener is not in the list, it logs a warning just as add does for a duplicate, and it does not throw. That keeps both methods forgiving in the same way.

Removal alone does not cover the most natural use, which is a listener detaching itself when it sees onSuccess or onError. The lock is reentrant, so a removal on the notifying thread gets into the synchronized block while the for-each iterator over the same list is still open, and what happens next depends on position. Take listeners [A, B], where A removes itself in onSuccess. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false and B is silently never told the task succeeded. With [A, B, C], the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of onTaskSuccess. Adding from inside a callback already fails the same way: with [A], where A adds B, the cursor is 1 and the size is 2, so the next step throws.

So the three notification loops iterate over a copy of the list, taken while the lock is held. A small private helper, snapshotListeners, makes the copy, so all three loops stay identical. With the copy, the [A, B] case notifies both A and B for this event, and only B hears the next one. The [A, B, C] case notifies all three without an exception. In the add case, A's callback finishes, B joins the real list, and B gets the next event rather than the current one. Listeners are still called in list order, and null entries are still logged with the same messages.

I considered taking the copy under the lock and then dispatching outside it. That would stop one slow listener from blocking registration on other threads, but it changes the threading contract the existing comment in onTaskError describes, and callers may rely on no listener being added mid-dispatch from another thread. That is a separate decision. Keeping the lock held and iterating a copy changes only the same-thread case, which is currently broken. The comment stays true, and I extend it to cover removal and the copy. The class header names registration and notification as the locked operations, so I add removal there and note that notifications walk a copy.

I also considered a CopyOnWriteArrayList, which would remove the need for explicit copies. But the field's type and its synchronized usage are part of what subclasses see, and swapping the implementation touches more than this feature needs. One copy per notification is cheap for the few listeners a task has, even with frequent progress events.

One edge case: a listener removed by another thread while a notification is running cannot slip in, because removal waits on the same monitor, as registration does today. A listener that removes itself and then calls removeOnTaskListener a second time just gets the "unknown cb" warning.

Tests should check the following. Removing a registered listener stops further callbacks. Removing an unknown or null listener is a harmless no-op. A listener that removes itself inside onSuccess does not stop a later listener from getting the same event, in both the two-listener and three-listener orders. A listener added from inside onProgress gets the next progress call but not the current one.

@@ -3,7 +3,8 @@
  * message in process, and fans out error, progress and success events to the registered
  * OnTaskListeners. Subclasses supply ids, direction and execute, and may override cancelTask and
  * onReceiveData, which do nothing here. The listener list is locked on its own monitor for
- * registration and every notification, while state changes take no lock.
+ * registration, removal and every notification, and each notification walks a copy of the list
+ * so listeners may register or unregister from inside a callback; state changes take no lock.
  */
 package com.vivo.vsync.sdk.channel.task;
 
@@ -71,6 +72,34 @@
 
     }
 
+    /**
+     * Unregisters a listener so it hears no further events of this task. Safe to call from
+     * inside one of the listener's own callbacks; the event in progress still reaches every
+     * listener that was registered when it started.
+     *
+     * @param onTaskListener the listener to remove, matched by equals
+     */
+    public void removeOnTaskListener(OnTaskListener onTaskListener) {
+        LinkLogger.d(TAG, "removeOnTaskListener onTaskListener:" + onTaskListener);
+        if (null == onTaskListener) {
+            LinkLogger.w(TAG, "removeOnTaskListener null cb");
+            return;
+        }
+        synchronized (onTaskListeners) {
+            if (!onTaskListeners.remove(onTaskListener)) {
+                LinkLogger.w(TAG, "removeOnTaskListener unknown cb:" + onTaskListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list so a notification loop is not broken when a listener registers
+     * or unregisters from inside its callback. Callers hold the list's lock.
+     */
+    private List<OnTaskListener> snapshotListeners() {
+        return new ArrayList<>(onTaskListeners);
+    }
+
     public void cancelTask() {
 
     }
@@ -86,11 +115,12 @@
      */
     public void onTaskError(ErrorCode errorCode) {
         LinkLogger.e(TAG, "onTaskError:" + errorCode);
-        // Listeners run on the calling thread while the list's lock is held, so registration from
-        // another thread waits until every listener has returned.
+        // Listeners run on the calling thread while the list's lock is held, so registration or
+        // removal from another thread waits until every listener has returned. The loop walks a
+        // copy, so a listener may add or remove listeners on this thread without breaking it.
         synchronized (onTaskListeners) {
 
-            for (OnTaskListener onTaskListener : onTaskListeners) {
+            for (OnTaskListener onTaskListener : snapshotListeners()) {
                 if (onTaskListener != null) {
                     onTaskListener.onError(this, errorCode);
                 } else {
@@ -109,7 +139,7 @@
     public void onTaskProgress(long currentLength, long totalLength) {
         LinkLogger.i(TAG, "onTaskProgress:" + currentLength + "," + totalLength);
         synchronized (onTaskListeners) {
-            for (OnTaskListener onTaskListener : onTaskListeners) {
+            for (OnTaskListener onTaskListener : snapshotListeners()) {
                 if (onTaskListener != null) {
                     onTaskListener.onProgress(this, currentLength, totalLength);
                 } else {
@@ -126,7 +156,7 @@
         LinkLogger.i(TAG, "onTaskSuccess");
         synchronized (onTaskListeners) {
 
-            for (OnTaskListener onTaskListener : onTaskListeners) {
+            for (OnTaskListener onTaskListener : snapshotListeners()) {
                 if (onTaskListener != null) {
                     // Listeners receive this task together with messageAssemble, which may still
                     // be null if the subclass never set it.
